The drag list adapter changes its shared item list whenever rows are removed or inserted, but nothing is told when that happens. A host screen that lets users reorder channels has no reliable way to learn the new order so it can save it or update its own state. A drag also shows up only as two separate steps, a remove and then an insert, with the list missing an item in between. The host should be able to register for order changes, and a reorder should be possible as one step that reports the final order once.

The adapter keeps a reference to the caller's list in `items`. `removeItem` calls `items.remove(item)` and `insertItem` calls `items.add(index, (IUIElement) item)`. Neither does anything else: there is no `notifyDataSetChanged`, no callback and no return value. The header comment states this plainly, saying that insert and remove change the shared list directly with no change notification. Whoever drives the drag probably calls these two methods and then redraws the list itself.

The gap is on the host's side. The list is shared, so a host could in principle read it back whenever it likes, but it has no moment at which it knows a change has happened. It would have to poll, or hook into whatever drag view calls the adapter, which couples it to that view. A screen that lets users reorder channels in edit mode is exactly the kind that wants to save the order the moment it changes. That is a feature of this adapter's own job, not a general concern.

I do not want to add `notifyDataSetChanged` to the two mutators. The header says on purpose that they give no notification, and the drag code probably relies on that so the list view does not rebuild rows in the middle of a gesture. Changing it would alter how the list view behaves for every current user. So the view-side behaviour stays as it is, and the new notification goes to an optional listener that the host installs.

The listener is a small nested interface with one method that receives the adapter's own list after a change. I pass the live list, not a copy. That matches how `setItems` already keeps the caller's list without copying it, and the host usually owns that list anyway. The Javadoc says it is not a copy, so the host knows not to keep it expecting a snapshot. A setter installs the listener, and null clears it. A private helper checks for null and calls the listener, so each mutator needs only one line.

`removeItem` should report only real changes. `ArrayList.remove(Object)` returns a boolean, so the method fires only when something was actually removed. Removing an element that is not in the list stays a silent no-op, as it is today. The method still returns void, so callers compile unchanged. `insertItem` always changes the list when it returns normally, so it fires after the add. If the index is out of range, `add` throws before the helper runs, and no false notification goes out.

There remains the problem of a drag that is made of a remove followed by an insert. With only those two methods, a listener sees two calls, and the first one shows a list that is one item short. A host that saves on every call would write that short list. I do not want to suppress the first call by guessing that an insert will follow. That would hide a real removal when none comes. Instead I add a `moveItem(from, to)` that does both steps internally and fires once with the final order. Callers that move an item can use it. Callers that still call remove and insert separately get two honest notifications.

For `moveItem` I define `to` as the item's position in the list that results. That is the natural meaning for a reorder and avoids the off-by-one that comes from shifting after the removal. Valid values are 0 to size minus 1, the same range as `from`. After the removal the list has size minus 1 elements, so `add(to, item)` with `to` at most size minus 1 is always legal. I check `to` against the current size before removing anything, and throw `IndexOutOfBoundsException` if it is outside that range. Otherwise a bad `to` would make `add` throw after the item was already taken out, and the item would be lost. A bad `from` is caught by `ArrayList.remove(int)` before the list changes. When `from == to` the method returns without touching the list or firing, because nothing changed.

Take an example. The list holds A, B, C and I call `moveItem(0, 2)`. The removal leaves B, C. Adding A at index 2 gives B, C, A, and the listener is called once with that list. Today the same reorder would be `removeItem(A)` followed by `insertItem(A, 2)`. It ends in the same list but tells nobody. With the listener installed, those two calls produce two notifications, the first showing B, C and the second B, C, A. For `moveItem(0, 3)` on that three-item list, the bound check fails before anything is removed, so A, B, C is left intact.

`setItems` does not fire. Replacing the whole list is the host's own act, and the host already knows about it. Firing there would also call the listener during setup, before any user has dragged anything. Edit mode and `getView` are unaffected. Backgrounds are chosen from position and `items.size()` on each `getView` call, so they follow the new order as soon as the list view redraws, just as they do now.

Calling `moveItem` with two different positions, or the mutators, before `setItems` still throws on the null list, as `removeItem` and `insertItem` already do. I keep that consistent rather than adding a guard that the existing methods lack. The header comment has to change, since it now says there is no notification of any kind. It should say that the list view is still not notified but an optional listener is told of each change, and it should mention move alongside insert and remove.

A test should pin down a few cases. With a listener installed on A, B, C, the call `moveItem(0, 2)` fires exactly once with B, C, A. `moveItem(1, 1)` fires nothing and leaves the order as it is. `moveItem(0, 3)` throws and leaves A, B, C unchanged. `removeItem` on an element that is absent fires nothing, while removing a present one fires once. `insertItem` fires once after the add. With no listener set, all of these behave exactly as before.

@@ -2,8 +2,9 @@
  * Adapts a list of UI elements to rows that each show a text label and a drag handle. The label
  * comes from a child element named "channels" inside each item. In edit mode every row shows its
  * handle on one background. Otherwise the handle is hidden and each row gets a top, middle or
- * bottom background from its position, so the list reads as one block. Insert and remove change
- * the shared list directly, with no change notification.
+ * bottom background from its position, so the list reads as one block. Insert, remove and move
+ * change the shared list directly and do not notify the list view. An optional listener is told
+ * after each change, so the host can keep or save the new order.
  */
 package com.alipay.android.mini.widget;
 
@@ -31,6 +32,17 @@
     protected ArrayList items;
     private boolean editMode = false;
     private Activity activity;
+    private OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * Told after the shared list has been changed through this adapter.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called after a change. The list passed in is the adapter's own list, not a copy.
+         */
+        void onItemsChanged(List items);
+    }
 
     /**
      * The resource arguments are ignored. The context must be an Activity, or the cast throws
@@ -40,13 +52,42 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Sets the listener told after remove, insert or move changes the list. Pass null to clear it.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        itemsChangedListener = listener;
+    }
+
     public void removeItem(Object item) {
-        items.remove(item);
+        // Only a real removal is reported; an item not in the list changes nothing.
+        if (items.remove(item)) {
+            fireItemsChanged();
+        }
     }
 
     public void insertItem(Object item, int index) {
         // The item must be an IUIElement, and index must be from 0 to the current size.
         items.add(index, (IUIElement) item);
+        fireItemsChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to, and tells the listener once with
+     * the final order. Both positions must be from 0 to the current size minus 1. Equal positions
+     * change nothing and tell nobody.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Check the target before removing, so a bad target cannot lose the item.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        Object item = items.remove(from);
+        items.add(to, item);
+        fireItemsChanged();
     }
 
     public void setItems(List aItems) {
@@ -56,6 +97,12 @@
 
     public void setEditMode(boolean edit) {
         editMode = edit;
+    }
+
+    private void fireItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(items);
+        }
     }
 
     public int getCount() {
